The scroller's load threshold is decided afresh on every scroll event, although it depends only on the screen size checked at construction. The choice is spread over a flag, a helper and reassigned branches. Make it simpler to read, with paging behaviour unchanged on phones and tablets.

The constructor asks DeviceScreenManager about the screen through a one-line private helper and stores the answer in isTablet. onScroll then turns that boolean into 12 or 8 on every call, and may reassign the same local a moment later when the list is shorter than the threshold. So one number takes a field, a helper, an uninitialised local, an if/else and a second if. The device part of that decision cannot change between scroll events, because isTablet is set from the context only at construction.

I want the constructor to settle the number itself and keep it in a final field, so that onScroll is left with the one part that does vary, the clamp to the item count. Math.min says that directly and lets the local be final. Keeping the flag and merely folding the branches into a conditional expression in onScroll would be shorter too, but it would still repeat a settled choice on each event. With the flag gone, the helper would only forward a single call, so I call DeviceScreenManager straight from the constructor. The two constants stay, since they name the phone and tablet values.

The results match case by case. On a phone with 30 items, the present code picks 8 and leaves it, since 30 is not below 8; Math.min(8, 30) also gives 8. With 5 items on either device the present code drops to 5, and the minimum is 5 as well. On a tablet with 12 items the strict comparison leaves 12 alone, and the minimum of two equal values is 12. An empty list gives 0 both ways.

The constructor signature stays as it is, so MallStoresFragment, which builds the scroller with getActivity() and itself, needs no change. The screen check still happens once per scroller, at the same point. The comment about short lists remains true and stays beside the clamp. A test should pin the threshold on both screen sizes for totals just below, at and just above 8 and 12, plus zero.

@@ -22,16 +22,16 @@
     private static final int VISIBLE_THRESHOLD_TABLET = 12;
     private int previousTotal = 0;
     private boolean keepPrevious = false;
-    private boolean isTablet = false;
+    /**
+     * Threshold for this device's screen size, before onScroll clamps it for short lists.
+     */
+    private final int screenThreshold;
     public MallStoresFragment mallStoresFragment;
 
     public MallStoresScroller(Context context, MallStoresFragment fragment) {
         mallStoresFragment = fragment;
-        isTablet = isLargeScreen(context);
-    }
-
-    private boolean isLargeScreen(Context context) {
-        return DeviceScreenManager.isGreaterThanLargeScreen(context);
+        screenThreshold = DeviceScreenManager.isGreaterThanLargeScreen(context)
+                ? VISIBLE_THRESHOLD_TABLET : VISIBLE_THRESHOLD_MOBILE;
     }
 
     /**
@@ -50,13 +50,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int visibleThreshold;
-        if (isTablet) visibleThreshold = VISIBLE_THRESHOLD_TABLET;
-        else visibleThreshold = VISIBLE_THRESHOLD_MOBILE;
-
         // Clamps the threshold so that short lists can still trigger, e.g. 5 items give a
         // threshold of 5.
-        if (totalItemCount < visibleThreshold) visibleThreshold = totalItemCount;
+        final int visibleThreshold = Math.min(screenThreshold, totalItemCount);
 
         if (loading) {
             // The wait ends only when the item count grows past the last recorded total; a load
